Every die that answers a discovery scan is reported to listeners, however weak its signal. In a room with several dice, the app cannot ask to hear only about dice close enough to connect to reliably. It has to filter on RSSI in every listener itself. Scanning should accept an optional minimum signal strength, with no filtering by default so existing callers behave as today.

Today the device-found receiver reads the RSSI from the broadcast, falling back to Short.MIN_VALUE when none is present. It passes that value to createDieIfDice. That method checks only hasDiceName and then hands off to registerFoundDie, which records the address and builds a Die. The RSSI is stored in the Die but never used to decide anything. The first named sighting of each address in a scan becomes an onNewDie callback, so the only place to drop distant dice is each listener. A listener that does this also has no way to tell the scanner to try again when the same die later comes in stronger. The address is already in seenAddresses by then, and later sightings return null.

I want a static threshold with a setter and a getter, next to the other scan state. createDieIfDice will consult it before registerFoundDie runs. The order matters. If the check ran after registerFoundDie, a weak first sighting would mark the address as seen and then be thrown away. A stronger sighting in the same scan would then be silenced too. Checking first means a die that is filtered out is not remembered, and it can still be reported once it moves closer. I considered making it a parameter of startScan instead. But startScan() is called with no arguments by the example code and the tests, and an overload would mean carrying the value in a field anyway. A plain setter keeps those calls unchanged. The field is volatile because the setter may be called from any thread, while the receivers run on the main thread.

The default is Short.MIN_VALUE, and every short compares as at least that, so nothing is filtered unless a caller opts in. Short.MIN_VALUE is also the "no RSSI in the broadcast" marker. A sighting with no RSSI cannot be judged, so I let it through explicitly rather than dropping dice on hardware that omits the extra. getBondedDice builds its Die objects directly, not through createDieIfDice, so bonded dice are not filtered. That fits, since they carry no measured signal. The setter's comment says so. A change made mid-scan applies from the next broadcast on.

Take a threshold of -70. A sighting at -85 currently yields a Die and an onNewDie callback. With the threshold it yields null, and the address stays out of seenAddresses. A later sighting of the same address at -60 then produces the Die. Under the present code that second sighting would have logged "already seen" and returned null. A broadcast with no RSSI extra gives -32768 and is reported in both cases. With the threshold left at its default, -85 is reported exactly as today.

A test should cover four cases. The default reports a weak die. A raised threshold suppresses it. A later stronger broadcast for the same address in the same scan is still reported. A broadcast without EXTRA_RSSI passes a raised threshold. Because the threshold is static, tests should reset it in teardown, just as they already unregister listeners.

@@ -43,6 +43,11 @@
 	 * an earlier scan is reported again.
 	 */
 	private static final Set<String> seenAddresses = new HashSet<>();
+	/**
+	 * Scans report only dice whose RSSI is at least this value; the default, Short.MIN_VALUE,
+	 * reports every die. A sighting without RSSI is always reported.
+	 */
+	private static volatile short minimumRssi = Short.MIN_VALUE;
 	/**
 	 * getBondedDice clears and refills this same set on every call and returns it, so callers
 	 * share one object.
@@ -241,9 +246,30 @@
 		return hasDiceName(device);
 	}
 
+	/**
+	 * Sets the weakest signal, in dBm, a scanned die may have and still be reported. Applies to
+	 * sightings from the next broadcast on, including during a running scan; bonded dice are not
+	 * filtered. Short.MIN_VALUE turns the filter off.
+	 */
+	public static void setMinimumRssi(short rssi) {
+		minimumRssi = rssi;
+	}
+
+	public static short getMinimumRssi() {
+		return minimumRssi;
+	}
+
+	/**
+	 * A die below the threshold is not recorded as seen, so a later, stronger sighting in the same
+	 * scan still reports it. Short.MIN_VALUE stands for a missing RSSI and always passes.
+	 */
+	private static boolean isStrongEnough(short rssi) {
+		return rssi == Short.MIN_VALUE || rssi >= minimumRssi;
+	}
+
 	private static Die createDieIfDice(BluetoothDevice device, boolean seen, short rssi) {
 		Die die = null;
-		if (hasDiceName(device)) {
+		if (hasDiceName(device) && isStrongEnough(rssi)) {
 			die = registerFoundDie(device, rssi);
 		}
 		return die;
